When an alignment is printed line by line, each sequence row shows only the number of its first residue. A reader cannot see where a row ends without counting letters and skipping gaps by hand. This is awkward for long alignments and for rows that end in a run of gaps. Callers should be able to ask for the number of the last residue written to appear at the end of each named row, lined up in one column even on a short final line. Output for callers that do not ask for this must stay exactly as it is today.

Today `Write(int l)` builds one row of output. It writes the name, cut or padded to `nameWidth`. Then it writes the current residue number through `DataString.Out` with the format `" %" + posWidth + "i "`. Then it writes up to `l` aligned characters. `sqpos` goes up only for letters, so the leading number skips gaps. That number is the only position shown. Nothing marks where the row stops in sequence coordinates. The counter already holds that value once the character loop ends, because after the loop `sqpos - 1` is the number of the last residue written so far.

The need is plain: a row should be able to end with that number as well, the way the start is shown. I make this opt-in. The existing layout is printed by a caller that uses `StartWrite(13,3)` and then writes each `Write(ll)` result followed by a newline. That output must not change. So I add a boolean field, `showEnd`. `init()` sets it to false, and a three-argument `StartWrite(int nameW, int posW, boolean endPos)` can turn it on.

I also considered a separate method that the caller would call after each `Write` to get the end number. That puts the formatting and the column alignment on every caller. The object already knows `posWidth` and how many columns it emitted, so the row is best finished inside `Write`. Another option is to reuse the public field `to`, which the comment says the aligner sets. That field is a fixed value for the whole window, not a per-row position, so it does not help here.

The two-argument `StartWrite` now hands off to the three-argument one with `false`. A call to it still fully describes the layout, and an old call site gets the old behaviour even if the object was used with end numbers before. The no-argument `StartWrite()` keeps whatever width and end setting are already there, just as it keeps the widths today.

In `Write`, after the character loop, I append the end number when `showEnd` is set and `name` is not null. Rows without a name, such as the consensus/marker row that is built with a null name, start with blanks instead of a number. Giving them an end number would make no sense, so they stay unchanged. On the final row fewer than `l` characters may remain. The loop then leaves `i` below `l`, and I pad with spaces up to `l` so the end numbers fall in the same column as on full rows. The number uses `" %" + posWidth + "i"`, the same width as the leading number, without the trailing space, so nothing trails at the line end. The `DataString dstr` declared in the `else` branch is scoped to that block, so declaring a new one in the new block compiles.

For example, take `as` = "AC--GT", `from` = 1 and a name of "seqA". With `StartWrite(13,3)` and `Write(4)`, the first row is "seqA" padded to 13, then "   1 ", then "AC--". The second row is the padded name, "   3 " and "GT". These are the same rows as today. With `StartWrite(13,3,true)`, the first row becomes the same text followed by "   2", because `sqpos` reached 3 after A and C. The second row becomes the padded name, "   3 ", "GT", two spaces of padding, and then "   4". A later third call still returns null because `curpos >= len`, so the caller's loop ends as before.

One edge case needs care. A row made only of gaps, before any residue has been written, shows `from - 1` as its end. This matches the convention that the end is the last residue seen so far, and it is the same number the next row's start will be one above. A row made only of gaps in the middle repeats the previous end, which is correct. If `l` is zero the loop writes nothing, no padding is added, and the row just gets the current `sqpos - 1`.

Besides the field, `init()`, the new overload and the tail of `Write`, the Javadoc of `Write` needs a line about the optional end number, because its description of the returned row would otherwise be incomplete. The `StartWrite` comment for the new parameter says what `endPos` does. `toString()` prints the whole sequence on one line and is not affected.

A test should pin down three things. First, the two-argument start produces exactly the old strings for a gapped sequence. Second, with the flag on, the end numbers for the "AC--GT" example are 2 and 4, and the final short row is padded so that both rows have the same length. Third, a null-named row is identical with and without the flag.

@@ -26,6 +26,8 @@
 
   int nameWidth, posWidth;
 
+  boolean showEnd; // Append the number of the last residue written to each line
+
   void init() {
     len = 0;
     as = null;
@@ -33,6 +35,7 @@
     from = 0;
     nameWidth = 10;
     posWidth = 4;
+    showEnd = false;
   }
 
   public AlignedSequence() {
@@ -79,15 +82,28 @@
    * @param posW   width of the position field
    * */
   public void StartWrite(int nameW, int posW) {
+    StartWrite(nameW, posW, false);
+  }
+
+  /**
+   * Start writing sequence to file
+   * @param nameW  width of the name field
+   * @param posW   width of the position field
+   * @param endPos if true, each named line ends with the number of the last residue written so far
+   * */
+  public void StartWrite(int nameW, int posW, boolean endPos) {
     curpos = 0;
     sqpos = from;
     nameWidth = nameW;
     posWidth = posW;
+    showEnd = endPos;
   }
 
   /**
    * Write the alignment
    * @param l write <b>l</b> elements
+   * If end positions were requested in StartWrite, a named line is padded to <b>l</b>
+   * columns and ends with the number of the last residue written so far.
    * @return the next line of the alignment, or null when all elements are written
    * */
   public String Write(int l) {
@@ -120,6 +136,14 @@
         sqpos++;
       sw += c;
     }
+
+    if (showEnd && name != null) {
+      // Pad a short last line so the end numbers stay in one column.
+      for ( ; i < l; i++)
+        sw += ' ';
+      DataString dstr = new DataString();
+      sw += dstr.Out(" %" + posWidth + "i", sqpos - 1);
+    }
     return sw;
   }
 
